The seat picker always opens as if nothing has been chosen yet. A user who already picked a seat option and comes back to change it sees no sign of the current choice, and in a long list has to scroll to find it again. The page already hands back the chosen position, so callers can pass that position back in when they reopen it. When they do, the page should mark that row as the current choice and scroll it into view. A missing or out-of-range position should behave exactly as the page does today.

Today the activity reads only the "data" extra, a list of seat options, and builds a CommonAdapter over it. Each row shows the picture, the seat count with "座" appended, and the description. A tap returns result code 103 with the item under "data" and its position under "index". Nothing flows the other way: the page has no idea which option is already in effect, so every row is drawn the same and the list always starts at the top.

The result already carries "index", so the most natural input is the same key on the incoming intent. A caller that stored the returned position can pass it straight back, with no new vocabulary. The two fragments that open the page probably pass no "index" today. For them, getIntExtra with a default of -1 must mean no current choice, and the page must look exactly as it does now.

I keep the position in a new field, mSelectedIndex, which defaults to -1. A small helper, readSelectedIndex, fills it in onCreate right after mInfos is assigned. The helper returns -1 when mInfos is null or when the position is negative or not below mInfos.size(). A stale position from an older, longer list then marks nothing instead of throwing from get. Doing the range check once, up front, means the rest of the code can treat any value of 0 or more as safe to index with.

Next is how a row recognises that it is the current one. The adapter's convert receives only the item, not its position. One option is to call mInfos.indexOf(itemSitsBean) and compare it with mSelectedIndex. The existing comment on the click handler already warns that indexOf uses equals and returns the first match, so two equal options could not be told apart. Instead, inside the mInfos != null block I look up the selected item once as mInfos.get(mSelectedIndex), or null when the index is -1. In convert I compare by reference. The adapter is built over the same mInfos list, so the instance handed to convert for that row is the very object at that position, and an equal option elsewhere is not marked.

For the marking itself I have no knowledge of the row layout's drawables or colours. A purely visual state change might show nothing at all. The seat text is the one thing I fully control here, so the current row reads the seat count, "座", and then "（当前）". I also set the activated state on the row's convert view, so a row background that reacts to that state can pick it up without further changes here. Rows are recycled, so both the text and the activated flag are set on every bind, in both branches. Otherwise a recycled view could keep a stale mark.

Scrolling happens after setAdapter, still inside the mInfos != null block. It calls listView.setSelection(mSelectedIndex) only when the index is 0 or more. With no current choice I avoid calling it, so the list keeps its present behaviour of starting at the top.

Take an example list of three options with seat counts 5, 7 and 9, opened with "index" set to 1. Under the present lines the extra is ignored: the rows read "5座", "7座" and "9座", nothing is marked and the list starts at the first row. Under the new lines the second row reads "7座（当前）", its view is activated, and the list is scrolled so that row is at the top. Now open the same list with "index" set to 5. readSelectedIndex sees 5 is not below size 3 and returns -1, so the rows read as they do today and no scrolling happens. With no "index" extra at all, the default -1 gives the same result.

The tap path stays as it is. It still returns code 103 with the tapped item and mInfos.indexOf of it, even when the user taps the row that is already current. Callers then handle a re-pick the way they handle any pick. The Log.w line and the comment about indexOf stay too. The inline comment that says a count of 5 reads "5座" becomes partly false, so I extend it to mention the marked form. The class header comment, which describes the extras the page understands, gains a sentence about the optional incoming "index" and what an absent or out-of-range value does.

Tests should pin down a few cases. With a three-item list and "index" 1, only the second row's seat text ends in "（当前）" and only that row is activated. With "index" absent, -1, or equal to the list size, no row is marked and setSelection is not called. A list holding two equal items with "index" pointing at the second must mark only the second. Scrolling down and back, so that rows are recycled, must leave exactly one marked row. The returned extras after a tap must be unchanged from today.

@@ -3,7 +3,9 @@
  * row shows the option's picture through Picasso, its seat count followed by "座" and its
  * description. A tap sets result code 103 with the chosen item under "data" and its position under
  * "index", then finishes. When the extra is absent no adapter is set and only the back button
- * works.
+ * works. Callers may pass the position of the current choice under "index" (the same value this
+ * page returns); that row's seat count is followed by "（当前）" and the list scrolls to it. A
+ * missing or out-of-range position marks nothing.
  */
 package com.caldadex.fragment.roborder;
 
@@ -34,6 +36,11 @@
      * Filled from the intent; null when the caller sent no "data" extra.
      */
     private ArrayList<PickUpPriceInfo.ItemSitsBean> mInfos;
+    /**
+     * Position of the option the caller has already chosen, read from the "index" extra; -1 when
+     * nothing is chosen yet or the value does not point into {@link #mInfos}.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,21 @@
         setContentView(R.layout.act_selectsits);
         // Raw cast of the serialized extra; the element type is not checked here.
         mInfos = (ArrayList) getIntent().getSerializableExtra("data");
+        mSelectedIndex = readSelectedIndex();
 
         initViews();
+    }
+
+    /**
+     * Reads the caller's current choice. Without a list, or with a position outside it, there is
+     * nothing to mark and -1 is returned.
+     */
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra("index", -1);
+        if (mInfos == null || index < 0 || index >= mInfos.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -57,6 +77,9 @@
         // Without a list the ListView is left empty.
         if (mInfos != null) {
             ListView listView = (ListView) findViewById(R.id.list_selectsits);
+            // The instance in the list itself, so rows can be matched by identity below.
+            final PickUpPriceInfo.ItemSitsBean selectedItem =
+                    mSelectedIndex >= 0 ? mInfos.get(mSelectedIndex) : null;
             listView.setAdapter(new CommonAdapter<PickUpPriceInfo.ItemSitsBean>(this, R.layout.item_list_selectsits, mInfos) {
                 @Override
                 public void convert(ViewHolder holder, final PickUpPriceInfo.ItemSitsBean itemSitsBean) {
@@ -69,8 +92,14 @@
                             .load(itemSitsBean.getItemPic())
                             .placeholder(R.drawable.placeholder_300)
                             .into(ivPic);
-                    // A seat count of 5 reads "5座".
-                    tvSits.setText(itemSitsBean.getItemSit() + "座");
+                    // The caller's current choice is compared by identity, so an equal option
+                    // elsewhere in the list is not marked too. Both branches are set because rows
+                    // are recycled.
+                    boolean isCurrent = itemSitsBean == selectedItem;
+                    holder.getConvertView().setActivated(isCurrent);
+                    // A seat count of 5 reads "5座", or "5座（当前）" for the current choice.
+                    String sitsText = itemSitsBean.getItemSit() + "座";
+                    tvSits.setText(isCurrent ? sitsText + "（当前）" : sitsText);
                     tvPlace.setText(itemSitsBean.getItemDesc());
 
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,10 @@
                     });
                 }
             });
+            // Bring the current choice into view; with none the list starts at the top as before.
+            if (mSelectedIndex >= 0) {
+                listView.setSelection(mSelectedIndex);
+            }
         }
     }
 }
